The ask-and-answer flow test writes the same question title out four times and the same answer text twice, as separate literals that must stay identical by hand. The request setup for posting the question also fills the middle of the test, hiding the story it tells. Changing the wording in one place and missing another gives a failure, or a mismatched request, that says nothing about the app. Each text should be stated once, and the test should read as a sequence of user steps. What is sent and every existing check must stay as they are.

The flow test follows one question from posting to the asker's unread message. Its title appears as a literal in four places: the "title" entry of the part map, the title argument of QuestionRetrofitUtil.add, the check on getPost_title, and the check on getSource_content at the very end. The answer text appears twice, once in the addAnswer call and once in the check on getContent. Nothing ties these copies together except that somebody typed them alike.

That matters because the test is about the links between those places. The last assertions claim that the unread entry carries the same answer and the same title that went in earlier. When each side is a separate literal, a reader has to compare Chinese strings by eye to see that the claim is really "what was sent comes back". The title is also sent twice within a single request, as a plain-text part and as an argument, and the comment there says the two are meant to be the same. The present lines leave that promise to careful typing.

The second awkwardness is the request setup itself. A media type, a map and four put calls stand between the asker being logged in and the first check on the coin count. They are necessary, but they are transport detail, and they sit at the same level as steps such as listing posts or answering. I want the body of the test to say that a question is posted and that the reply reports 2 coins.

So I give the title and the answer text a constant each, and move the construction of the request into a private postQuestion method that takes the title. Inside it, the one parameter feeds both the "title" part and the argument to add, so the two can no longer drift apart. The method returns the Coin from the result, and the check for 2 remains in the test, where a reader looks for expectations. It has to be an instance method because the call needs the context field.

I considered going after the repeated toBlocking().first() chains instead. A generic unwrapping helper would shorten several lines, but it would rest on every utility method declaring the same kind of return type, which is probably so but would need checking. It would also do nothing for the repeated texts, which are the part that can actually go wrong. Another option is to let postQuestion read the title constant directly, but with a parameter the test line shows which title is being posted. I leave the invite, anonym and reward values fixed in the helper: only one question is posted here, and parameters for them would be speculation.

Take the wording as an example. Suppose a maintainer rewords the title to "高二怎么安排复习?" but only in the part map and the add call. Under the present lines the post check still expects "高三怎么安排复习?", so it fails with a comparison error although the app did nothing wrong, assuming the server echoes the title. Under the new lines the constant is the only place to reword, and the request and both checks move together. With today's title, the part holds "高三怎么安排复习?", the argument is the same string, and both checks expect it, exactly as before.

The rest of the request needs care so that it does not shift while being moved. The "invite_uid" part keeps its empty text, "anonym" and "reward" keep "0", and add still receives an empty string and two zeros ahead of the map. The call still blocks for its first result before anything else happens, so the question is posted before the list is read. An error from the call still surfaces as a failure of the same test, only with one more frame in the stack trace. The types used by the setup are all still used in the helper, so the imports stay valid.

No new test is needed, since this is the test, but it must go on pinning the same facts: 2 coins for asking, the listed title, 5 coins for answering, action type 102, and the answer and title in the unread entry. Sharing constants does not make those checks circular. The expected value is the text that was sent, while the actual value still comes from the parsed response, so a dropped or altered title or answer would still fail.

@@ -43,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiFlowTest {
     /**
+     * The title of the question that is posted, listed and answered.
+     */
+    private static final String QUESTION_TITLE = "高三怎么安排复习?";
+
+    /**
+     * The text the second user answers that question with.
+     */
+    private static final String ANSWER_TEXT = "先把课本过一遍";
+
+    /**
      * The Robolectric application context, passed to every RetrofitUtil call.
      */
     private Context context;
@@ -77,27 +87,19 @@
     @Test
     public void postedQuestionIsListedAndAnAnswerBecomesTheAskersUnreadMessage() {
         User asker = AppTestSupport.newLoggedInUser();
-        MediaType textType = MediaType.parse("text/plain");
-        // The same title and flags are sent both as plain-text parts and as arguments to add.
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("title", RequestBody.create(textType, "高三怎么安排复习?"));
-        params.put("invite_uid", RequestBody.create(textType, ""));
-        params.put("anonym", RequestBody.create(textType, "0"));
-        params.put("reward", RequestBody.create(textType, "0"));
-        NetWorkResult<Coin> added = QuestionRetrofitUtil.add(context, "高三怎么安排复习?", "", 0, 0, params).toBlocking().first();
-        assertEquals(2, added.getData().getCoin());
+        assertEquals(2, postQuestion(QUESTION_TITLE).getCoin());
 
         // Reads page 1 of the question list and expects the question just posted at index 0.
         List<TimeLinePost> posts = QuestionRetrofitUtil.getQuestionList(context, 1, 1, 0, "", "").toBlocking().first().getData().getPosts();
         TimeLinePost post = posts.get(0);
-        assertEquals("高三怎么安排复习?", post.getPost_title());
+        assertEquals(QUESTION_TITLE, post.getPost_title());
         assertEquals(1, post.getPost_type());
         assertEquals(asker.getUid(), post.getUser().getUid());
 
         // newLoggedInUser also logs the answerer in, so the answer is sent under that user's
         // token.
         User answerer = AppTestSupport.newLoggedInUser();
-        Coin coin = AnswerRetrofitUtil.addAnswer(context, post.getPost_id(), "先把课本过一遍", 0, 0, "", "image", 0).toBlocking().first().getData();
+        Coin coin = AnswerRetrofitUtil.addAnswer(context, post.getPost_id(), ANSWER_TEXT, 0, 0, "", "image", 0).toBlocking().first().getData();
         assertEquals(5, coin.getCoin());
 
         // Logging back in as the asker is needed because message counts and lists are read for
@@ -111,7 +113,23 @@
         assertEquals(102, unread.get(0).getAction_type());
         // The single unread entry must link the answerer, the answer text and the question title.
         assertEquals(answerer.getUser_name(), unread.get(0).getUser().getUser_name());
-        assertEquals("先把课本过一遍", unread.get(0).getContent());
-        assertEquals("高三怎么安排复习?", unread.get(0).getSource().getSource_content());
+        assertEquals(ANSWER_TEXT, unread.get(0).getContent());
+        assertEquals(QUESTION_TITLE, unread.get(0).getSource().getSource_content());
+    }
+
+    /**
+     * Posts a question with the given title as whoever is logged in and returns the Coin that
+     * the server sends back.
+     */
+    private Coin postQuestion(String title) {
+        MediaType textType = MediaType.parse("text/plain");
+        // The same title and flags are sent both as plain-text parts and as arguments to add.
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("title", RequestBody.create(textType, title));
+        params.put("invite_uid", RequestBody.create(textType, ""));
+        params.put("anonym", RequestBody.create(textType, "0"));
+        params.put("reward", RequestBody.create(textType, "0"));
+        NetWorkResult<Coin> added = QuestionRetrofitUtil.add(context, title, "", 0, 0, params).toBlocking().first();
+        return added.getData();
     }
 }
